Circular avatars load with nothing shown while the picture downloads, and a failed load leaves the image view empty or showing whatever it held before, which in a recycled card layout can be someone else's avatar. Callers should be able to name a drawable resource to show while loading and on failure. Existing calls without one must behave exactly as they do now.

`loadCircleImage` builds a single Glide request: it loads the URL as a bitmap, centre-crops it, and sends it into a `BitmapImageViewTarget`. That target overrides `setResource` so the bitmap is wrapped in a circular `RoundedBitmapDrawable`. Nothing is set on the request for the time before the bitmap arrives or for a failed load. Glide therefore leaves the view as it was until `setResource` runs. On failure `setResource` never runs at all. The method is used both for a card's avatar and in a holder that binds card data. When such a view is reused, the old picture probably stays until the new one replaces it, and it never gets replaced if the URL is empty or unreachable.

The request chain already supports this. `placeholder(int)` and `error(int)` are on the same bitmap request builder that `centerCrop()` returns. I keep the request in a local of type `BitmapRequestBuilder<String, Bitmap>`, apply both only when a resource id is given, and then call `into` with the same circular target as before. That needs one new import. I use one resource for both states instead of two separate parameters. The call sites only need one neutral avatar, and this keeps the signature small. If a separate error image is needed later, it can still be added. I don't put the placeholder inside `setResource`, because that method only runs after a successful load and can't help on the loading or failure path.

The existing three-argument `loadCircleImage` stays with the same signature and delegates with 0. Android resource ids are never 0, so 0 reliably means "no placeholder". In that case the request is built exactly as today, with no `placeholder` or `error` call. Callers that pass nothing see no difference, so both current call sites keep compiling and behaving as before. The circular shaping still applies only to the loaded bitmap. The placeholder and error drawables are drawn as the resource provides them, so a caller who wants a round fallback should pass a round drawable. I'll note that in the method comment instead of trying to round arbitrary resources.

Two examples. With an unreachable avatar URL and no resource, today the view keeps its previous content, and after the change it still does, because the request is unchanged. With the same URL and a resource id, the view shows that drawable as soon as the load starts. When the load fails, Glide sets the same drawable as the error image, so an old avatar never stays visible. With a valid URL and a resource id, the drawable shows first and is then replaced by the circular bitmap from `setResource`, just as today.

A test with a stubbed image loader should check three things. The no-resource path must not call `placeholder` or `error`. A non-zero id must be passed to both. Successful loads must still end with a circular drawable on the view.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -217,9 +218,24 @@
     }
 
     public void loadCircleImage(Context context, String imgUrl, ImageView imageView) {
+        loadCircleImage(context, imgUrl, imageView, 0);
+    }
+
+    /**
+     * 加载圆形图片, 加载中及加载失败时显示指定的占位图
+     *
+     * @param placeholderResId 占位图资源id, 为0时不设置占位图; 占位图本身不会被裁剪为圆形
+     */
+    public void loadCircleImage(Context context, String imgUrl, ImageView imageView, int placeholderResId) {
         // asBitmap forces a Bitmap result that setResource can wrap, and centerCrop fills the view
         // before the drawable is made circular.
-        Glide.with(context).load(imgUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imgUrl).asBitmap().centerCrop();
+        if (placeholderResId != 0) {
+            // The same resource is shown while loading and when the load fails, so a reused view
+            // never keeps a previous picture.
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap loadedImage) {
                 // Overriding setResource shows a circular RoundedBitmapDrawable in place of the
